Registration fails confusingly when the phone number is edited after a verification code was requested. The form still submits the new number with the old code's expired and token values, and the server rejects it. When either server call fails without a message, the user sees an empty toast. The screen should catch the changed number before submitting and always explain a failure in words.

Today the code request and the registration are only loosely linked. Tapping tv_yanzhengma sends whatever is in ed_phone to UserVCodeAPI, and a successful vCodeResult stores expired and token. zhuce then reads ed_phone again and only checks that expired is non-empty before sending phone, code, expired and token to UserZhuCeAPI. Nothing records which number the code was sent to. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 and presses register. Today the request goes out with 13900000000 and the expired/token of the 138 request. The server can only refuse it, and the user has no idea why. With the change, zhuce stops before the request and shows "手机号已更改，请重新获取验证码".

The failure branches have a second gap. vCodeResult and zhuCeResult pass msg straight to Utils.showToast. If the server answers without a message, or the API layer reports a failure with an empty or null msg, the toast is blank. A blank toast is worse than none. I substitute a fixed text only when Utils.isEmpty(msg) is true: "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for registration. A non-empty server message is still shown unchanged.

To tie the code to a number, I remember the phone at the moment yanzhengma fires the request, in requestedPhone. I promote it to vCodePhone only inside the success branch of vCodeResult, next to expired and token. Reading ed_phone inside vCodeResult would be wrong, because the user may already be editing while the request is in flight. Setting vCodePhone at request time would also be wrong. If that request then failed, the older expired and token would still be in place but tagged with the new number, and the check would pass falsely. With the two-field split, a failed request leaves the last good triple consistent.

The new check in zhuce sits right after the "请先获取验证码" guard. By that point expired is non-empty, so vCodePhone has been set, and phone.equals(vCodePhone) is a plain comparison. The checks still stop at the first failure, and the earlier ones keep their order and texts. The zhuce javadoc lists that order, so it has to name the new step. The countdown started in yanzhengma probably keeps users from firing overlapping requests for two different numbers. If two did overlap, the later requestedPhone would win. That is acceptable, because the server decides which code is valid in any case.

A test should request a code for one number, deliver a successful vCodeResult, change ed_phone and trigger bn_zhuce. It should then assert that no registration request is made and that the changed-number toast appears. Restoring the original number should let the submission through. A second case should call vCodeResult and zhuCeResult with isOk false and an empty msg and check for the fallback texts. A third should call them with a real message and check that the message is shown as given.

@@ -109,15 +109,23 @@
             Utils.showToast(Cai_ZhuCeActivity.this, R.string.str_tishi_phone);
         } else {
 
+            requestedPhone = phone;
             new UserVCodeAPI(phone, this).request();
             countDownTimerUtils.start();
         }
     }
 
     /**
+     * requestedPhone is the number typed when the last code was requested; vCodePhone is the number
+     * the current expired and token belong to, set only when that request succeeds.
+     */
+    private String requestedPhone;
+    private String vCodePhone;
+
+    /**
      * Checks run in a fixed order and stop at the first failure: nickname, password, matching
-     * repeat, phone, a received expired value, then the code. A mismatch also clears both password
-     * fields, so both must be typed again.
+     * repeat, phone, a received expired value, a phone that still matches the one the code was sent
+     * to, then the code. A mismatch also clears both password fields, so both must be typed again.
      */
     private void zhuce() {
         String username = ed_username.getText().toString();
@@ -142,6 +150,10 @@
                             Utils.showToast(mContext, "请先获取验证码");
                             return;
                         }
+                        if (!phone.equals(vCodePhone)) {
+                            Utils.showToast(mContext, "手机号已更改，请重新获取验证码");
+                            return;
+                        }
                         String yanzhengma = ed_yanzhengma.getText().toString();
                         if (Utils.isEmpty(yanzhengma)) {
                             Utils.showToast(Cai_ZhuCeActivity.this, R.string.str_tishi_yanzhengma);
@@ -163,8 +175,9 @@
         if (isOk) {
             this.expired = expired;
             this.token = token;
+            vCodePhone = requestedPhone;
         } else {
-            Utils.showToast(mContext, msg);
+            Utils.showToast(mContext, Utils.isEmpty(msg) ? "获取验证码失败，请稍后重试" : msg);
         }
     }
 
@@ -177,7 +190,7 @@
             setResult(RESULT_FIRST_USER,intent);
             finish();
         }else{
-            Utils.showToast(mContext,msg);
+            Utils.showToast(mContext,Utils.isEmpty(msg) ? "注册失败，请稍后重试" : msg);
         }
     }
 }
